The changes table only accepts cloud changes one at a time and gives no answer about the outcome. A caller holding a page of changes has to loop over it, pays for a separate write per row, and can be left with half a page stored if one change is bad or the process dies. It also can't tell which changes were skipped because a newer revision was already there, nor how far a user's stored changes reach. Let a page be stored all or nothing, report what was written for single changes too, and make the user's highest stored revision available.

The table has one way in: upsertChange, in two overloads, both returning void. Each call builds a ContentValues, tries insertOrThrow, and on a SQLiteConstraintException falls back to an update guarded by the revision. That is right for a single row, but cloud changes are likely to arrive in groups, and nothing here treats a group as a unit.

Called in a loop, every upsertChange is its own implicit transaction unless the caller has opened one. That costs a separate commit per row and, more seriously, leaves intermediate states on disk. If the fourth change of a page fails, the first three are already stored, and nothing in the table says that the page is incomplete.

The second gap is the lost outcome. The method already knows whether the row was written: the insert gives a row id, and the update gives a count. Both answers are checked only in order to log "insert failed" or "No record update", and then dropped. A caller that wants to react only to changes that really took effect would have to read the row back and compare.

The third gap follows from the first. Once a page is stored as a whole, the natural next question is how far the user's stored changes reach. The revision sits in its own integer column, so the database can answer that cheaply, yet no such question can be put to this class.

I split the present upsertChange into two private steps: one turns a FileMetadata into column values, the other writes those values and returns a boolean. The public overloads keep their names and parameters and pass the boolean on. CloudDatabase calls upsertChange as a plain statement, so gaining a return value where there was void doesn't disturb it.

The split matters for pages because getAction throws when the metadata has no valid action. I convert every change before opening the transaction, so a page with such a change is refused before the database is touched. Converting inside the loop would also be safe, since the rollback would undo earlier rows, but it would hold the write lock while serialising JSON and do work only to throw it away.

The page itself runs between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last row. Catching a constraint failure inside a transaction is fine: insertOrThrow uses SQLite's default abort behaviour, which undoes the failing statement and leaves the surrounding transaction alive. So the insert-then-update scheme carries over unchanged, and a duplicate key in the middle of a page doesn't spoil the rest.

I considered replacing that scheme with an insert that ignores conflicts, or with an update first. Neither is needed for this purpose, and the return value of an ignored insert is not something I want to rely on across Android versions. INSERT OR REPLACE stays ruled out for the reason the existing comment gives: it doesn't look at the revision.

One detail needs care. The fallback reuses the insert's values object and removes the user id and path from it, while the where arguments are currently built afterwards from the FileMetadata. The writing step now receives only the column values, so it must take the three arguments out of them before the key columns disappear. Done in the wrong order, the path argument would be null and the update would fail. Going through String.valueOf keeps the user id and revision text the same as today.

Take a user with "/a.jpg" and "/b.jpg" both stored at revision 5, and a page holding "/a.jpg" at 7, "/b.jpg" at 3 and a new "/c.jpg" at 8. Looping today updates the first, logs "No record update" for the second and inserts the third, and the caller learns nothing. With the page operation the same rows end up stored, in one commit, and the result holds the changes for "/a.jpg" and "/c.jpg" in that order. The highest revision then reads as 8.

Now let the third change lack a valid action. Today the loop stores "/a.jpg" at 7, leaves "/b.jpg" alone and then throws, so the user is left with part of a page. With the new operation the same exception comes out during conversion, and "/a.jpg" is still at 5. The caller can drop or repair the bad change and offer the page again without wondering what was kept.

Equal revisions deserve a word. The guard is less than or equal, so replaying a page that is already stored rewrites its rows and reports them all as written. That is consistent with single changes, and I leave it so. Two changes for the same path in one page are applied in page order, and since the path ignores case, "/A.jpg" and "/a.jpg" meet in one row: 7 followed by 5 keeps the 7 and reports only the first. An empty page returns an empty list without starting a transaction.

For the highest revision I use MAX over the user's rows. Without rows that aggregate yields NULL, which getLong would turn into 0, so I check isNull and return a dedicated constant of -1; server revisions are probably never negative, though that should be confirmed. Database errors are allowed to propagate, because reporting a failed read as "nothing stored" would invite a needless full resync. The value is only a safe resume point while changes are stored in revision order: a single newer change saved on its own raises it past pages not yet fetched, so the method's comment says so.

Tests should pin the mixed page above, both its returned list and its rows, and the page with an invalid action leaving every row as it was. I would also have the database fail midway through a page, to prove the rollback. Single upserts should return true for a new path, true for an equal revision and false for an older one. The highest revision needs a case with no rows, and one with two users, so that one user's changes never answer for the other's.

@@ -2,7 +2,9 @@
  * Keeps one row per user and file path with the latest known cloud change: revision, checksum,
  * deleted and directory flags, media type and the full JSON metadata. upsertChange inserts a
  * FileMetadata, and when the (userId, path) key already exists it updates the row only if the
- * stored revision is not newer. queryChange rebuilds the FileMetadata from the stored JSON and
+ * stored revision is not newer. upsertChanges does this for a page of changes in one transaction,
+ * and queryLatestRevision gives the highest revision stored for a user.
+ * queryChange rebuilds the FileMetadata from the stored JSON and
  * merges the isSync column into it. The table itself is created by CreateChangesTablePatch at
  * database version 1.
  */
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>Note:</b> revision type is INTEGER only.
  */
@@ -59,6 +64,11 @@
     public static final String COL_DISPLAY_NAME = "displayName";
     
     public static final String COL_METADATA = "metadata";
+    
+    /**
+     * Returned by queryLatestRevision when the user has no stored change.
+     */
+    public static final long NO_REVISION = -1;
     
     public ChangesTable() {
         // Patches are considered for database versions 1 to 5, and only version 1 has one, which
@@ -71,20 +81,62 @@
         addPatch(new CreateChangesTablePatch(this, 1));
     }
     
-    public void upsertChange(SQLiteDatabase db, int userId, FileMetadata change) {
-        upsertChange(db, getName(), userId, change);
-    }
-    
-    public void upsertChange(SQLiteDatabase db, String tbName, int userId,
+    /**
+     * Stores one change.
+     * 
+     * @return true if the row was inserted or updated, false if it was left as it is, usually
+     *         because the stored revision is newer.
+     */
+    public boolean upsertChange(SQLiteDatabase db, int userId, FileMetadata change) {
+        return upsertChange(db, getName(), userId, change);
+    }
+    
+    public boolean upsertChange(SQLiteDatabase db, String tbName, int userId,
         FileMetadata change) {
-        // "INSERT OR REPLACE INTO ..." won't check the revision, so use "INSERT INTO ..." then "UPDATE ..." instead
+        return writeChange(db, tbName, toChangeValues(userId, change));
+    }
+    
+    /**
+     * Stores a page of changes in the given order, all or nothing: when any of them fails with an
+     * exception, no row of the page is kept. A change that is older than the stored one is no
+     * failure, it is only skipped.
+     * 
+     * @return the changes that were written, in page order.
+     */
+    public List<FileMetadata> upsertChanges(SQLiteDatabase db, int userId,
+        List<FileMetadata> changes) {
+        final List<FileMetadata> written = new ArrayList<FileMetadata>();
+        if (changes.isEmpty()) {
+            return written;
+        }
+        // Convert everything first, so an invalid change is found before the database is locked.
+        final List<ContentValues> rows = new ArrayList<ContentValues>(changes.size());
+        for (FileMetadata change : changes) {
+            rows.add(toChangeValues(userId, change));
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                if (writeChange(db, getName(), rows.get(i))) {
+                    written.add(changes.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+    
+    private ContentValues toChangeValues(int userId, FileMetadata change) {
         ContentValues insertValues = new ContentValues();
         insertValues.put(COL_USER_ID, userId);
         insertValues.put(COL_PATH, change.getPath());
         insertValues.put(COL_REVISION, change.getRevision());
         insertValues.put(COL_MD5, change.getMd5());
         // Android stores the boolean as 1 or 0. getAction throws when the metadata has no valid
-        // action, so a change must carry "update" or "delete" before it is upserted.
+        // action, so a change must carry "update" or "delete" before it is upserted. One change
+        // without it makes upsertChanges refuse the whole page.
         insertValues.put(COL_IS_DELETED,
             change.getAction() == ActionType.DELETE);
         insertValues.put(COL_IS_DIR, !PathUtils.isFile(change.getPath()));
@@ -98,32 +150,71 @@
         // The whole JSON is kept so that queryChange can rebuild the FileMetadata without reading
         // the separate columns.
         insertValues.put(COL_METADATA, change.toJsonString());
+        return insertValues;
+    }
+    
+    /**
+     * Writes the values made by toChangeValues and tells whether a row was written. The values
+     * must not be used again afterwards, since the update removes the key columns from them.
+     */
+    private boolean writeChange(SQLiteDatabase db, String tbName, ContentValues insertValues) {
+        // "INSERT OR REPLACE INTO ..." won't check the revision, so use "INSERT INTO ..." then "UPDATE ..." instead
         try {
             long rv = db.insertOrThrow(tbName, null, insertValues);
             if (rv < 0) {
                 Log.w(TAG, "insert failed");
-            }
+                return false;
+            }
+            return true;
         } catch (SQLiteConstraintException exc) {
             // Reached when the (userId, path) key already exists; because path is NOCASE, "/A.jpg"
             // and "/a.jpg" count as the same row. The key columns are removed from the values
             // because they only select the row, and this reuses the insert's ContentValues object.
+            // The where arguments therefore have to be read before the removal.
+            final String[] whereArgs = new String[] {
+                String.valueOf(insertValues.get(COL_USER_ID)),
+                insertValues.getAsString(COL_PATH),
+                String.valueOf(insertValues.get(COL_REVISION)) };
             final ContentValues updateValues = insertValues;
             updateValues.remove(COL_USER_ID);
             updateValues.remove(COL_PATH);
             final StringBuilder sb = new StringBuilder();
             // The row is overwritten only when the stored revision is not newer: with stored
             // revision 5, an incoming 7 or 5 updates the row, while an incoming 3 matches nothing
-            // and is logged below.
+            // and is logged and reported as not written below.
             sb.append(COL_USER_ID).append(" = ?").append(" AND ")
                 .append(COL_PATH).append(" = ? ").append(" AND ")
                 .append(COL_REVISION).append(" <= ? ");
-            final String[] whereArgs = new String[] {
-                String.valueOf(userId), change.getPath(),
-                String.valueOf(change.getRevision()) };
             int rv = db.update(tbName, updateValues, sb.toString(),
                 whereArgs);
             if (rv <= 0) {
                 Log.w(TAG, "No record update");
+                return false;
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Gives the highest revision stored for the user, or NO_REVISION when there is none. It is a
+     * safe starting point for the next page only while changes are stored in revision order.
+     */
+    public long queryLatestRevision(SQLiteDatabase db, int userId) {
+        String[] projections = new String[] { "MAX(" + COL_REVISION + ")" };
+        String[] selectionArgs = { String.valueOf(userId) };
+        Cursor cursor = null;
+        // A database error is passed on, because NO_REVISION would wrongly mean "nothing stored".
+        try {
+            cursor = db.query(getName(), projections, COL_USER_ID + " = ?", selectionArgs,
+                null, null, null);
+            // MAX over no rows still gives one row, holding NULL.
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return NO_REVISION;
+            }
+            return cursor.getLong(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
